Sorting contacts by name scatters the names that start with neither a letter nor a Chinese character. One starting with a digit lands above every letter, while one starting with a tilde lands below z, so a list meant to be read from A to Z opens with numbers and hides other oddities at the far end. Let a caller ask for all such names, blank ones included, to be placed together after the alphabetical ones, keeping their present order among themselves. Code that creates the comparator as it does today must keep getting exactly today's order.

The comparator turns each name into a sort key and compares the two keys with String.compareTo. Chinese characters contribute lowercase pinyin followed by the character itself, and other characters go in as written. That gives a sensible alphabetical run for names that begin with a letter or a Chinese character, but it says nothing about the rest. Those fall wherever their character code happens to put them.

The effect is easy to work out. The name 张 has the key "zhang张" and the name 123 has the key "123". The present comparison of the second against the first yields 49 minus 122, which is -73, so the number goes above the whole alphabet. The name ~ok starts with code 126, so against the same key it yields 4 and goes below z. Two names that a reader would both file under "other" therefore end up at opposite ends of the list.

What is missing is a way to ask for these names as one group at the end. I want this to be a choice rather than a new default. Collections.sort(focusList, new PinyinComparator2()) in the home look screen relies on the current order, and two other activities and a test also create the comparator with no arguments. I therefore keep a public no-argument constructor that selects the existing behaviour, and add a second constructor taking a boolean. Once a class declares any constructor the implicit one disappears, so writing the no-argument one out explicitly is necessary, not decoration.

One alternative is to put a high character in front of the key for such names and leave the comparison alone. That only works as long as the chosen marker sorts after everything else a key can start with, and it mixes a grouping rule into a string that is meant to represent the name. Comparing the groups first and the keys second states the rule directly, and leaves the key building untouched for both modes.

I decide the group from the finished key and not from the raw name. The key already has the pinyin in it, so a Chinese character that converts counts as a letter without a second test for Chinese text. An uppercase first letter is also covered, because the key places a lowercase copy ahead of it, and checking a to z is enough. I note that in a comment beside the check, since it would otherwise look as though capitals had been forgotten.

With the option on, 123 against 张 gives 1, because only the second key starts with a letter, and ~ok against 张 gives 1 as well. Swapping the arguments gives -1 in both cases. Comparing 123 with ~ok finds both in the same group, so the result is still the key comparison, 49 minus 126, or -77. With the option off, the group step is skipped altogether and every pair gets the value it gets now.

The edge cases follow from the same check. An empty key has no first character, so I test for that before reading one, and it joins the trailing group, where it comes first because an empty string sorts before any other. If conversion throws, the key holds only what was built before the failure, so a name whose very first character fails is treated as empty and also goes to the end. A name starting with an accented letter such as é lands in the trailing group too; I accept that, since it sorts after z today and the alphabetical run here is plain a to z.

The ordering stays consistent when the option is on. Every key belongs to exactly one of two groups, the letter group always precedes the other, and within a group the old comparison applies, so the extra step cannot introduce a cycle between contacts. Pairs where one side is not a ContactBean never reach the new step and still compare as 1. The header and class comments should mention the option, as they describe the order a reader can expect.

A test should sort a list holding a digit name, a tilde name, a blank name, a Latin name in each case and a Chinese name, once with each constructor. The no-argument run should pin today's sequence, and the other should show the letter names first and then blank, digit and tilde. It is also worth asserting that swapping the arguments flips the sign across the two groups.

@@ -1,7 +1,8 @@
 /*
  * Orders ContactBean objects by a sort key built from their names. Chinese characters become
  * lowercase pinyin without tones, followed by the character itself, and every other character is
- * appended as written.
+ * appended as written. By default the keys alone decide the order. On request, names whose key does
+ * not start with a letter (digits, symbols, blank names) are grouped after all the others.
  */
 package com.smart.mirrorer.util;
 
@@ -15,11 +16,28 @@
 import net.sourceforge.pinyin4j.format.HanyuPinyinVCharType;
 
 /**
- * 按姓名拼音比较联系人
+ * 按姓名拼音比较联系人，可选择把不以字母或汉字开头的姓名统一排在最后
  *
  */
 
 public class PinyinComparator2 implements Comparator {
+
+    //是否把不以字母开头的排序键排在最后
+    private final boolean symbolsLast;
+
+    /**
+     * 默认顺序，只按排序键比较
+     */
+    public PinyinComparator2() {
+        this(false);
+    }
+
+    /**
+     * @param symbolsLast 为true时，以数字、符号等开头的姓名和空姓名排在所有字母之后
+     */
+    public PinyinComparator2(boolean symbolsLast) {
+        this.symbolsLast = symbolsLast;
+    }
 
 
     @Override
@@ -29,7 +47,17 @@
         if (o1 instanceof ContactBean && o2 instanceof ContactBean) {
             ContactBean entry1 = (ContactBean) o1;
             ContactBean entry2 = (ContactBean) o2;
-            result = this.toPinyin(entry1.getName()).compareTo(this.toPinyin(entry2.getName()));
+            String key1 = this.toPinyin(entry1.getName());
+            String key2 = this.toPinyin(entry2.getName());
+            if (this.symbolsLast) {
+                boolean letter1 = this.startsWithLetter(key1);
+                boolean letter2 = this.startsWithLetter(key2);
+                // The group decides first; the keys only matter within the same group.
+                if (letter1 != letter2) {
+                    return letter1 ? -1 : 1;
+                }
+            }
+            result = key1.compareTo(key2);
         }
         return result;
     }
@@ -75,4 +103,15 @@
         return result;
     }
 
+    /**
+     * 判断排序键是否以字母开头
+     *
+     * @param key toPinyin生成的排序键
+     * @return
+     */
+    private boolean startsWithLetter(String key) {
+        // The key has a lowercase copy ahead of a leading uppercase letter, so a-z is enough.
+        return !key.isEmpty() && key.charAt(0) >= 'a' && key.charAt(0) <= 'z';
+    }
+
 }
